The back-navigation calls do not all behave the way their parameters promise. pop honours its release flag and slide direction. popTwo always slides with 0 and never frees the screens it drops. popToRoot always slides with 1 and never frees anything, whatever the caller passes. Nothing stops the main menu itself from being popped. Screens that leave the stack should be released, and the slide should go in the direction asked, the same way for all three calls. The main menu must stay at the bottom. Going to the root must still work when the main menu is the only screen left.

Three methods take a screen off the stack, and each does it in its own way. pop takes the last element, removes it, switches the GameLoop to the new top with the caller's direction, and then releases the removed screen and runs System.gc when release is set and the screen is not the cached categoryScreen. popTwo removes two screens and switches to the new top. It passes a hard-coded 0 as the direction and never looks at release, so both of its parameters are dead. popToRoot switches to getFirst with a hard-coded 1 before it removes anything. Its loop sets a local releaseScreen to false on every pass, so the release branch inside can never run and its release argument is dead too.

The cause is that there is no single routine for taking screens off the stack. Each method repeats the remove-switch-release sequence and drifts from the others. Only pop ended up correct. TopUpScreen calls popToRoot(true, 0) and probably expects its screen to be freed and to slide in from the left. Today it gets a slide from the right and no release, so every uncached screen above the root simply goes out of reach and waits for the collector, with no release() call.

A second gap is the root. The constructor comment says the main menu is never cleaned up, but pop does not enforce that. With only the main menu on the stack, pop removes it and then calls topScreen on an empty list, which probably fails or hands null to switchScreen. popTwo has the same problem whenever there are fewer than two screens above the menu.

I want one private routine that takes a count, the release flag and the direction. It limits the count so the main menu can never be taken off. It removes that many screens from the top and remembers them. It switches to whatever is now on top with the caller's direction. Only after that does it release the remembered screens if release is set. pop, popTwo and popToRoot then differ only in the count they pass: 1, 2, and the number of screens above the root. A small helper returns that number as the stack size minus one.

I considered fixing each method where it stands: pass direction in popTwo, and replace the false in popToRoot with release. That would close the two obvious holes but leave three copies of the same sequence, and the root guard would have to be written three times. The next drift would come back the same way. The shared routine also fixes the order in one place. The order pop already documents, switch first and release after, is what keeps a released screen from ever being the switch target, and now all three calls get it.

One detail matters for the first screen. SplashScreen is never put on the stack; it hands over to the main menu with popToRoot(false, 1) while the stack holds only the menu. So the routine must switch even when the count comes out as zero. With that, the splash case behaves as it does today: nothing is removed and the GameLoop switches to the main menu with direction 1. The same rule gives pop at the root a harmless meaning. Nothing is removed, and the main menu is switched to again with the given direction instead of the stack being emptied.

Releasing goes through a second helper that walks the removed screens. It skips any screen a predicate says may not be released. Today that means the categoryScreen, the same rule pop already uses, now named once so that pop, popTwo and popToRoot share it. The helper also skips a screen it has already released in the same call, in case the same instance was pushed twice. It calls System.gc once at the end, and only if at least one screen was released. That matches pop today: pop runs gc only when it actually released something. popToRoot's dead branch would have run gc once per screen, which is wasteful for a multi-screen unwind.

For an example, take the stack main menu, A, B, where neither A nor B is the category screen. popTwo(true, 1) today removes B and A, switches to the main menu with direction 0 and releases nothing. With the new routine it removes B and then A, switches to the main menu with direction 1, releases B and A, and calls System.gc once. popToRoot(true, 0) on the same stack today switches to the main menu with 1 and drops A and B unreleased. Afterwards it switches with 0 and releases both. For pop(false, 0) on a stack holding only the main menu, the present code removes the root and then reads the last element of an empty list. The new code removes nothing and switches to the main menu with 0.

For a caller, popToRoot now really uses its direction. TopUpScreen's call will slide with 0 instead of 1, and its screens will be released. That difference is the point of the task. SplashScreen and the test both pass 1, so their slide direction is unchanged. The test's popToRoot(true, 1) will now release what it removes, and I should check that its assertions do not depend on those screens staying unreleased.

The release rule is not widened here. The cached PanelScreen, ArticleView, ArticleDetailScreen, DialogScreen and ImageViewer are released on a releasing pop just as pop already releases them today. Going to the root with release set now does the same for them. That their release leaves them usable for the next getter call is probably how the screens are written, since pop has relied on it, but it still has to be checked for a screen that was never popped with release before, such as the PanelScreen under TopUpScreen.

The removed screens are kept in a plain BaseCanvas array sized to the clamped count. The file already casts stack elements to BaseCanvas in exactly this way, so no new import is needed. The switch now uses topScreen instead of getFirst in popToRoot. After every screen above the root is gone, those name the same element. Screen is still needed for topScreen's return type, so the imports stay as they are.

Some comments must follow the code. The pop comment gains a sentence about the root case. popTwo's comment currently claims the direction is fixed at 0, so it has to say the caller's direction is used, and how release works. popToRoot's comment says it switches first and then removes, and that order is now reversed, so it has to be rewritten. The class comment should state that the main menu is never popped. The constructor's remark becomes "never removed by any pop", and the CategoryScreen getter's comment should say that no pop variant releases it, not only pop.

A test should pin down several things. popTwo and popToRoot must pass the caller's direction through to switchScreen. With release set, every removed screen except the category screen gets exactly one release call, even if the same instance sits on the stack twice. No screen is released before the switch. pop at the root must leave the stack size at one and switch to the main menu. popToRoot with only the main menu must still switch, so the splash hand-over keeps working.

@@ -2,7 +2,9 @@
  * Keeps a stack of screens for navigation, with a main menu at the bottom, and hands out one
  * lazily built instance of each reusable screen type. Callers push a screen to go forward and pop
  * to go back. Each push and pop asks the GameLoop to switch to whatever is then on top, with a
- * slide direction. Every screen here is created at the GameLoop's viewport size, so the GameLoop
+ * slide direction. The main menu at the bottom is never popped: popping with nothing above it
+ * removes nothing and shows the main menu again. Every screen here is created at the GameLoop's
+ * viewport size, so the GameLoop
  * must exist before this class is first used or any getter is called.
  */
 package com.talsavel.mnews;
@@ -37,7 +39,7 @@
     private DialogScreen dialogScreen;
 
     private ScreenManager() {
-        // Root screen — never cleaned up
+        // Root screen — never removed by any pop and never released
         this.screenStack.add(new MainMenuScreen(
                 GameLoop.getInstance().getViewportWidth(),
                 GameLoop.getInstance().getViewportHeight()));
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Number of screens stacked above the main menu.
+     */
+    private int screensAboveRoot() {
+        return this.screenStack.size() - 1;
+    }
+
+    /**
      * The node is added before switchScreen so that topScreen returns it. The direction sets where
      * the new screen slides in from: with 1 it starts one screen width to the right.
      */
@@ -72,47 +81,87 @@
     /**
      * The switch happens before release, so the released screen is no longer the switch target.
      * The cached CategoryScreen is never released, because getCategoryScreen hands it out again.
+     * With only the main menu left nothing is removed, and the main menu is switched to again.
      */
     public final void pop(boolean release, int direction) {
-        BaseCanvas top = (BaseCanvas) this.screenStack.getLast();
-        this.screenStack.remove(top);
+        this.popScreens(1, release, direction);
+    }
+
+    /**
+     * Removes the top two screens and switches to the one now beneath them with the given
+     * direction; 0 starts it one screen width to the left. When release is set both removed
+     * screens are released under the same rule as pop. The main menu is never removed, so with
+     * only one screen above it this behaves like pop.
+     */
+    public final void popTwo(boolean release, int direction) {
+        this.popScreens(2, release, direction);
+    }
+
+    /**
+     * Removes everything above the main menu, then switches to it with the given direction. The
+     * switch happens even when the main menu is the only screen left, which is how the first
+     * screen hands over to it. When release is set the removed screens are released under the
+     * same rule as pop.
+     */
+    public final void popToRoot(boolean release, int direction) {
+        this.popScreens(this.screensAboveRoot(), release, direction);
+    }
+
+    /**
+     * Removes up to count screens from the top, never the main menu, then switches to the new top
+     * with the given direction, and only then releases the removed screens if release is set. The
+     * switch always happens, even when nothing was removed.
+     */
+    private void popScreens(int count, boolean release, int direction) {
+        int available = this.screensAboveRoot();
+        if (count > available) {
+            count = available;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+
+        BaseCanvas[] removed = new BaseCanvas[count];
+        for (int i = 0; i < count; i++) {
+            removed[i] = (BaseCanvas) this.screenStack.getLast();
+            this.screenStack.remove(removed[i]);
+        }
+
         GameLoop.getInstance().switchScreen(this.topScreen(), direction);
-        if (release && top != this.categoryScreen) {
-            top.release();
+
+        if (release) {
+            this.releaseScreens(removed);
+        }
+    }
+
+    /**
+     * Releases each removed screen once, skipping those that may not be released, and runs the
+     * collector once if anything was released.
+     */
+    private void releaseScreens(BaseCanvas[] removed) {
+        boolean released = false;
+        for (int i = 0; i < removed.length; i++) {
+            BaseCanvas screen = removed[i];
+            if (!this.isReleasable(screen)) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (removed[j] == screen) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                screen.release();
+                released = true;
+            }
+        }
+
+        if (released) {
             System.gc();
-        }
-    }
-
-    /**
-     * Removes the top two screens and switches to the one now beneath them with direction 0, which
-     * starts it one screen width to the left.
-     */
-    public final void popTwo(boolean release, int direction) {
-        BaseCanvas top = (BaseCanvas) this.screenStack.getLast();
-        this.screenStack.remove(top);
-        BaseCanvas next = (BaseCanvas) this.screenStack.getLast();
-        this.screenStack.remove(next);
-        GameLoop.getInstance().switchScreen(this.topScreen(), 0);
-    }
-
-    /**
-     * Switches to the root first, then removes everything above it until only the main menu is
-     * left.
-     */
-    public final void popToRoot(boolean release, int direction) {
-        GameLoop.getInstance().switchScreen((Screen) this.screenStack.getFirst(), 1);
-
-        while (this.screenStack.size() > 1) {
-            boolean releaseScreen = false;
-            BaseCanvas top = (BaseCanvas) this.screenStack.getLast();
-            this.screenStack.remove(top);
-            if (releaseScreen) {
-                if (top != this.categoryScreen) {
-                    top.release();
-                }
-
-                System.gc();
-            }
         }
     }
 
@@ -121,8 +170,16 @@
     }
 
     /**
-     * Created once and reused; pop never releases this instance, so the same object can be pushed
-     * again later.
+     * Whether a removed screen may be released. The cached CategoryScreen may not, because
+     * getCategoryScreen hands the same object out again.
+     */
+    private boolean isReleasable(BaseCanvas screen) {
+        return screen != this.categoryScreen;
+    }
+
+    /**
+     * Created once and reused; no pop, popTwo or popToRoot ever releases this instance, so the same
+     * object can be pushed again later.
      */
     public final CategoryScreen getCategoryScreen() {
         if (this.categoryScreen == null) {
